The offer wall's "closed" event is meant to arrive exactly once for each time the wall is opened, but today that promise breaks in two ways. When the SDK reports that the wall failed to show, nothing is reported, so the game waits until the activity happens to resume, which may never happen. When the SDK's close callback and the activity's resume race on different threads, the close can be reported twice, along with two currency polls. A failed or throwing show should end the wall at once, and every close should be reported a single time.

At the moment the open/close bookkeeping for the offer wall rests on one boolean, mOfferWallIsVisible. requestOffers raises it on the UI thread just before calling mAdsAgent.showOfferWall. Both onResume and onOWAdClosed contain the same block: if the flag is set, clear it, call VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier), and ask SuperSonicManager for a currency update. onOWShowFail only logs, and its javadoc says the flag deliberately stays up so that a later onOWAdClosed or onResume still reports the close.

That reasoning has a gap. If the wall never showed, the SDK has no wall to close, so onOWAdClosed probably never comes. onResume only comes if the host activity was actually paused, and a wall that failed to appear probably never took the foreground. The caller that asked for offers is then left with no close event until some unrelated pause and resume cycle, which might be much later or never. A game that disables its UI while the wall is up stays stuck.

The second weakness concerns threads. Everything that writes the fields in init, requestOffers and the other requests is posted through runOnUiThread. The SDK listener callbacks, however, run on whatever thread the SDK chooses. Each one except onOWAdClosed already logs Utility.getThreadInfo(), which suggests this was never settled, and those callbacks probably come from a worker thread. onResume comes from the activity lifecycle and so runs on the UI thread. If both arrive at about the same time, both can read mOfferWallIsVisible as true before either clears it. The "whichever comes first clears the flag" comment in onOWAdClosed then does not hold, and the manager gets two close events and two currency polls for a single wall.

A third gap belongs with these. requestOffers raises the flag and then calls showOfferWall with nothing around the call. If the SDK throws, the exception escapes the UI-thread runnable and the flag stays up with no wall behind it, which is the failed-show case again. init already deals with a throwing SDK by catching Exception, so catching here matches the file.

My plan is to move the close into a single private method that does the check-and-clear, fires the event, and optionally polls currency. It is only ever called on the UI thread. onResume calls it directly, since it is already there. onOWAdClosed and onOWShowFail keep their logging in the callback itself, so the thread info onOWShowFail prints still shows the SDK's thread, and then post the close through Application.getInstance().runOnUiThread. requestOffers wraps showOfferWall in a try/catch and calls the method when the show throws. runOnUiThread runs the runnable immediately when it is already on the UI thread, so a callback that happens to arrive there loses nothing.

I considered making the flag volatile or synchronizing on this instead. volatile alone does not help, because the problem is a compound read-then-write. Synchronizing would work, but then fireOnOfferwallClosed would run on the SDK thread, while every other close event this class sends, including the immediate close in requestOffers when data is invalid, is sent from the UI thread. Funnelling the close through the UI thread keeps that uniform and removes the race. The class already relies on that thread for all of its other state.

Whether to poll currency depends on the path. When the wall really closed, through onOWAdClosed or onResume, the poll stays, because credits may have been earned inside it. When the show failed or threw, nothing can have been earned, so the new method is called with polling turned off. This is the one change a caller can notice beyond the fixed double or missing event. Before, a failed show was eventually closed by onResume, with a poll. Now it closes right away and does no poll. I think that is right, and I will say so in the onOWShowFail javadoc, whose current text becomes false.

Take a concrete example. A single requestOffers call with valid data sets the flag to true, and the SDK then calls onOWShowFail("no connection"). Under the present lines the log line "    Description: no connection" is written and nothing else happens. The manager has seen no close, and the flag is still true. Under the new lines the same log is written, then on the UI thread the flag goes to false and fireOnOfferwallClosed is called once with the module identifier. If a stray onResume comes later, it finds the flag false and does nothing.

A second example is a wall that really opens and closes. onOWAdClosed fires on an SDK thread while the activity's onResume runs on the UI thread. Today both can pass the if (mOfferWallIsVisible) test, which gives two close events and two requestCurrencyUpdate calls. With the change, onResume runs the check on the UI thread and the posted runnable from onOWAdClosed runs after it. Whichever goes first sees true and reports; the second sees false and returns. The result is exactly one event and one poll.

There are edge cases to consider. A show failure that arrives after the wall was already closed is harmless, because the flag is already down. A second requestOffers while a wall is still flagged keeps today's behaviour of one shared flag, and I leave that alone because it is a separate question. The invalid-data branch of requestOffers already fires its close directly and never raises the flag, so it does not need the new method. The catch around showOfferWall logs with Log.e, as init does for its own SDK failures, so an unexpected throw is visible even with debug logs off.

Some comments also need updating. The field comment on mOfferWallIsVisible names only onOWAdClosed and onResume, and it needs to say the flag is touched only on the UI thread and list the four ways a wall ends. The comment above the flag being raised in requestOffers needs the same update. The comment in onOWAdClosed about the close firing once moves onto the new method, where that guarantee now actually lives. The onResume javadoc still says it does the same reset, event and poll as onOWAdClosed, and that stays true.

A test should mock VirtualCurrencyManager and SuperSonicManager and run posted runnables inline. It should check that requestOffers followed by onOWShowFail gives exactly one close and no currency request, and that a later onResume adds nothing. It should check that a showOfferWall that throws gives one close and leaves the flag down. It should check that onOWAdClosed followed by onResume gives one close and one poll. Finally, with the SDK callback on a background thread and onResume on the main looper, the close should still be counted once.

@@ -50,8 +50,9 @@
 	private boolean mEnableDebugLogs;
 	private boolean mEnableTestMode;
 	/**
-	 * Marks a wall opened by requestOffers as still open; whichever of onOWAdClosed or onResume
-	 * sees it first clears it.
+	 * Marks a wall opened by requestOffers as still open. It is only read and written on the UI
+	 * thread; reportOfferWallClosed clears it when onOWAdClosed, onOWShowFail, onResume or a
+	 * throwing showOfferWall ends the wall, whichever comes first.
 	 */
 	private boolean mOfferWallIsVisible;
 
@@ -202,12 +203,20 @@
 						extraParameters = new HashMap<String, String>();
 						extraParameters.put("demoCampaigns", "1");
 					}
-					// Raised before the wall is shown, so the first of onOWAdClosed or onResume
-					// afterwards reports the close.
+					// Raised before the wall is shown, so the first of onOWAdClosed, onOWShowFail
+					// or onResume afterwards reports the close.
 					mOfferWallIsVisible = true;
-					mAdsAgent.showOfferWall(mApplicationIdentifier,
-							getUserIdentifier(), extraParameters,
-							VirtualCurrencyBackendSupersonic.this);
+					try {
+						mAdsAgent.showOfferWall(mApplicationIdentifier,
+								getUserIdentifier(), extraParameters,
+								VirtualCurrencyBackendSupersonic.this);
+					} catch (Exception e) {
+						// No wall appeared, so end it here or the caller never gets a close.
+						Log.e(LOG_TAG, "VirtualCurrencyBackendSuperSonic("
+								+ mModuleIdentifier
+								+ "): requestOffers() failed to show the offer wall");
+						reportOfferWallClosed(false);
+					}
 				}
 			}
 		});
@@ -305,11 +314,7 @@
 		if (mAdsAgent != null) {
 			mAdsAgent.onResume(Application.getInstance());
 		}
-		if (mOfferWallIsVisible) {
-			mOfferWallIsVisible = false;
-			VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
-			SuperSonicManager.sharedInstance().requestCurrencyUpdate();
-		}
+		reportOfferWallClosed(true);
 	}
 
 	@Override
@@ -340,8 +345,8 @@
 	}
 
 	/**
-	 * A failed show only logs and leaves mOfferWallIsVisible true, so the next onOWAdClosed or
-	 * onResume still reports a close.
+	 * A failed show ends the wall at once: neither onOWAdClosed nor onResume can be relied on to
+	 * follow a wall that never appeared. No currency poll is made, as nothing could be earned.
 	 */
 	@Override
 	public void onOWShowFail(final String description) {
@@ -353,6 +358,13 @@
 			Log.i(LOG_TAG,
 					"    Thread: " + Utility.getThreadInfo());
 		}
+		Activity activity = Application.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reportOfferWallClosed(false);
+			}
+		});
 	}
 
 	/**
@@ -406,11 +418,29 @@
 					"VirtualCurrencyBackendSupersonic(" + mModuleIdentifier
 							+ "): onOWAdClosed()");
 		}
-		// The close fires once per wall: here or from onResume, whichever comes first clears the
-		// flag, and currency is then polled to pick up credits earned inside it.
-		if (mOfferWallIsVisible) {
-			mOfferWallIsVisible = false;
-			VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
+		// The SDK may call back off the UI thread; hop over so the flag is only touched there
+		// and cannot race with onResume.
+		Activity activity = Application.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reportOfferWallClosed(true);
+			}
+		});
+	}
+
+	/**
+	 * Reports the close of the wall flagged by requestOffers, at most once per wall. Must run on
+	 * the UI thread, so the check and the reset cannot interleave with another caller. When
+	 * pollCurrency is set, currency is then polled to pick up credits earned inside the wall.
+	 */
+	private void reportOfferWallClosed(final boolean pollCurrency) {
+		if (!mOfferWallIsVisible) {
+			return;
+		}
+		mOfferWallIsVisible = false;
+		VirtualCurrencyManager.fireOnOfferwallClosed(mModuleIdentifier);
+		if (pollCurrency) {
 			SuperSonicManager.sharedInstance().requestCurrencyUpdate();
 		}
 	}
